A message half written in the call center chat is lost as soon as the customer leaves the screen. Coming back opens an empty compose box, so anyone who steps away to look something up has to type the whole text again. We want unsent text to still be there the next time the chat is opened, even after the app has been closed in between, and ready to send straight away. Once a message has gone through it must not come back as unsent text, and a box holding only spaces counts as empty.

The compose text lives only in et_message, and that view dies with its activity. The end of onPause drops the pending handler messages, sets myHandler to null and calls super; nothing there looks at what has been typed. On the way in, onCreate finishes by creating the adapter and attaching it to the list, and nothing there puts any text back. So a fresh instance starts with whatever the layout gives, which is probably an empty box.

Fresh instances are the normal case. The login and profile screens both open the chat with a plain intent that carries no extras, so neither of them can hand text back in. If the draft is to survive, this screen has to keep it by itself.

Android's saved instance state is the first thing I consider, but it does not fit. It covers rotation and the system reclaiming a background activity, while leaving with the back key finishes the activity and discards that state. A static field beside myHandler would survive finishing, but not the end of the process, and the request covers the app being closed. That leaves a small persistent store. The activity's own getPreferences is enough: the file is private to this screen, so the key cannot clash with settings kept elsewhere in the app.

Saving belongs in onPause, because every ordinary way of leaving passes through it. Writing on each keystroke from the text watcher would also work, but it would be many writes for no real gain. I store the text exactly as typed, without trimming it, so that a line break or trailing space the user wants is still there. When the trimmed text is empty I remove the key instead, which also clears an older draft once the user has deleted the text. apply() updates the in-memory copy at once and writes to disk in the background, so a chat reopened immediately already reads the new value.

Restoring belongs in onCreate and not in onResume. When the same instance is merely paused and resumed, its box still holds the text, and setting it again would only move the cursor. The position within onCreate matters too: the restore has to come after the text watcher is attached and after the send button gets its initial disabled state, so that setText goes through the watcher and enables the button. The end of the method, after the adapter is attached, satisfies both. I also move the cursor to the end, using the length of the box and not of the stored string, in case the field limits its input.

Take "Is the branch open" typed and then back pressed. Under the present lines onPause ignores it and the next instance gets nothing from onCreate. With the change, onPause stores "Is the branch open", the next onCreate finds it, and the box shows it with the cursor behind the last letter. If the box holds three spaces instead, the trimmed length is 0, the key is removed, and the next visit sets no text at all.

The send path needs care, because a reply can arrive after the screen is left. Suppose the user sends "Hello" and goes back before the server answers. The box still holds "Hello" at that moment, so onPause stores it. That is right if the send fails, since the text is then still available, but wrong if it succeeds. So the success branch, which today only empties the box and starts Connection4, also has to drop the stored copy. Emptying the view alone is not enough, because onPause has already run for that instance and will not save again.

I drop the stored draft only when its trimmed text equals message, the text that was sent. If the user has meanwhile stored something else, say "Hello, one more thing", a late success for "Hello" must not delete it. In the usual case, with the reply arriving while the chat is still open, the box is emptied and the next onPause removes the key anyway.

One narrow case remains. If the chat is reopened while the earlier send is still waiting, the new instance restores the text, and the late success clears only the store, not the box of the new instance. The user then sees a message that has already gone out and may have to delete it. Holding the draft back during a send would avoid this, but it would lose the text whenever the send fails, which is the worse outcome.

Tests should pin down that text survives finishing and reopening, that the send button is enabled after a restore, that whitespace-only text removes an older draft, and that a success arriving after onPause removes a matching draft but keeps a different one. A rejected or failed send should leave the draft in place. The draft belongs to the device and not to an account; whether that suits phones shared between customers still has to be checked.

@@ -14,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
@@ -99,6 +100,12 @@
 	 * Static so update() can reach it without an instance; null whenever the screen is paused.
 	 */
 	static Handler myHandler;
+	/**
+	 * Key of the unsent compose text in this activity's own preferences; absent when there is no
+	 * draft.
+	 */
+	private static final String DRAFT_KEY = "message_draft";
+	
 	@Override
 	protected void onPause()
 	{
@@ -110,6 +117,8 @@
 			myHandler.removeCallbacksAndMessages(null);
 			myHandler = null;
 		}
+		// Every way of leaving the screen passes here, including finish().
+		saveDraft();
 		super.onPause();
 	}
 	@Override
@@ -262,10 +271,58 @@
 		// there and calling notifyDataSetChanged is enough to refresh the rows.
 		adapter = new lazy();
 		list.setAdapter(adapter);
+		
+		// Runs after the watcher is attached, so a restored draft also enables the send button.
+		restoreDraft();
 	
 				
     }
     
+	/**
+	 * Stores the text still in the compose bar, exactly as typed, for the next instance of this
+	 * screen. Whitespace-only text counts as empty and removes an older draft.
+	 */
+	private void saveDraft()
+	{
+		String draft = et_message.getText().toString();
+		SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+		if(draft.trim().length()>0)
+		{
+			editor.putString(DRAFT_KEY, draft);
+		}
+		else
+		{
+			editor.remove(DRAFT_KEY);
+		}
+		editor.apply();
+	}
+	
+	/**
+	 * Puts a stored draft back into the compose bar with the cursor behind it.
+	 */
+	private void restoreDraft()
+	{
+		String draft = getPreferences(MODE_PRIVATE).getString(DRAFT_KEY, "");
+		if(draft.length()>0)
+		{
+			et_message.setText(draft);
+			et_message.setSelection(et_message.length());
+		}
+	}
+	
+	/**
+	 * Removes the stored draft once its text has been sent. A draft that differs from the sent
+	 * message was written later and is kept.
+	 */
+	private void forgetSentDraft()
+	{
+		SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+		if(prefs.getString(DRAFT_KEY, "").trim().contentEquals(message))
+		{
+			prefs.edit().remove(DRAFT_KEY).apply();
+		}
+	}
+	
 	public void callDialog(final String phone_number)
 	{
 		final Dialog call_dialog = new Dialog(m_activity);
@@ -707,6 +764,8 @@
 				// On success the box is cleared, which also disables the send button through the
 				// watcher, and the list reloads to show the sent message.
 				et_message.setText(Html.fromHtml(""));
+				// The reply can arrive after onPause has already stored the text as a draft.
+				forgetSentDraft();
 				
 				//Sonucbasariliysa listeyi yeniliyoruz...
 				new Connection4().execute("");
